The supplemental scanner attaches a 2 or 5 digit supplemental to the parent bar code whenever any edge comes out of its scan. It does this even when only one scan line decoded it, or none at all, because the edge with the most scans is chosen even when that count is zero. A single line that happens to pass the parity check is enough to report a supplemental. Callers need a way to require a minimum number of agreeing scan lines before a supplemental is attached. Existing callers should see no change in behaviour.

At the end of scan(), the reader picks the start edge with the largest scan list and keeps it. When every edge has an empty scan list, it keeps index 0. It then expands that edge, builds a BarCode with setScanCount(maxScans) and attaches it to the parent. The only thing that can stop this is a parent that already holds a supplemental with a higher scan count. So the scan count is recorded, but it never decides whether a read is trusted. The comment above the selection loop says outright that index 0 is kept when no edge has scans, and nothing after it looks at maxScans being 0.

This matters most for the two-digit supplemental. There, the only cross-check is the parity rule on sequence % 4. Each digit also gets up to four rounding attempts inside decode(), and any one that matches the table is accepted. A noisy line can therefore produce a plausible code that passes parity. Requiring several scan lines to land on the same edge is the natural guard, and the scan count is already computed to choose the edge.

I want to add a threshold, minScans, held next to supplemental. The current two-argument constructor delegates with 0. BarReader builds the scanner as new CodeSupp(2, debugger) and new CodeSupp(5, debugger), and with 0 both keep today's result exactly, because maxScans is a non-negative count and can never be below 0. A three-argument constructor takes the threshold. Negative values are clamped to 0, so there is no separate error path and no meaningless state. I considered a setter instead. However, the object is built, used for one scan() and dropped, so the value belongs in construction, just as supplemental does.

The check goes straight after the selection loop and before the edge is fetched, flushed and expanded. If maxScans < minScans, scan() returns with the parent untouched. That saves the expand() pass over the pixels on a read that would be thrown away anyway. It also means a rejected read never replaces a supplemental the parent already has, which fits the existing rule of keeping the better-scanned one. The start edges stay in the list on that path. That is harmless, since scan() is probably the only user of them within this class.

I considered filtering inside the loop instead, and also checking the scan list size after flush() or expand(). The loop already yields maxScans. That is the same number recorded on the BarCode through setScanCount, so comparing against it keeps the threshold and the reported count consistent. Checking after expand() would judge a count that expand() has possibly changed, and would cost the expand work before rejecting.

Take an example. A five-digit supplemental is decoded on two lines that fall on one edge, and no other edge exists. Today maxScans is 2, the edge is expanded, and a BarCode with scan count 2 is attached. With minScans 0 the same happens. With minScans 3, 2 < 3, so scan() returns and getSupplemental() on the parent stays as it was. Now take the empty case: one edge with no scans. Today it is attached with scan count 0. With minScans 1 it is now rejected. That is the clearest improvement.

The comments need to follow the change. The scan() javadoc says it "attaches the best scan to parentBar", which becomes conditional. The constructor javadoc should say that the two-argument form applies no minimum. The new field gets a short description of what 0 means.

A test should pin down three things. The two-argument constructor and the threshold 0 behave identically on the same bar widths. A threshold above the best edge's scan count leaves the parent's supplemental null, or unchanged when one is already set. A negative threshold acts like 0. The boundary case maxScans == minScans must still attach, because the comparison is strictly less-than.

@@ -84,14 +84,31 @@
   private int supplemental;
 
   /**
+   * Fewest scan lines the chosen edge must carry before scan() attaches a supplemental to the
+   * parent bar; 0 attaches every chosen edge, whatever its scan count.
+   */
+  private int minScans;
+
+  /**
    * supplemental is the digit count, expected to be 2 or 5; the symbology, the bar count and the
-   * parity check all branch on it.
+   * parity check all branch on it. No minimum scan count is applied, so every chosen edge is
+   * attached whatever its scan count.
    */
   CodeSupp(int supplemental, Debarrer debugger)
   {
+    this(supplemental, 0, debugger);
+  }
+
+  /**
+   * As above, but scan() only attaches a supplemental when the chosen edge carries at least
+   * minScans scan lines; values below 0 are treated as 0.
+   */
+  CodeSupp(int supplemental, int minScans, Debarrer debugger)
+  {
     super(debugger);
 
     this.supplemental = supplemental;
+    this.minScans = Math.max(0, minScans);
   }
 
   int parseScanLine(int pos, int row, int barsTotal, int[] barWidth,
@@ -139,8 +156,8 @@
 
   /**
    * Scans the area just past the end edge of parentBar for a 2 or 5 digit supplemental and
-   * attaches the best scan to parentBar. barWidth is reused for the widths of each scan
-   * line.
+   * attaches the best scan to parentBar, provided its edge gathered at least minScans scan
+   * lines. barWidth is reused for the widths of each scan line.
    */
   void scan(BarCode parentBar, BarReader parser, int[] barWidth, Debarrer debugger)
   {
@@ -457,6 +474,11 @@
         maxScansIndex = i;
       }
     }
+    // Too few agreeing scan lines: leave the parent bar untouched rather than attach a weak read.
+    if(maxScans < minScans)
+    {
+      return;
+    }
     Edge edge = (Edge)getStartEdges().get(maxScansIndex);
     getStartEdges().clear();
     getStartEdges().add(edge);
